The movie API's base URL can be overridden through the "movies.api.url" system property, but the override has to be written exactly right. If the value lacks the trailing slash, is blank, or has stray spaces around it, building the web service fails. Every screen that asks for the repository then fails with it, and nothing points back at the property. An override that is present but blank should fall back to the default URL. A usable value should be accepted with or without the final slash and with or without surrounding whitespace. This should happen before the client is built.

Today createMovieService hands the raw property value straight to the Retrofit builder. It calls System.getProperty("movies.api.url", DEFAULT_API_URL), so whatever string sits in the property reaches baseUrl unchanged. The default is only used when the property is absent altogether. The javadoc on DEFAULT_API_URL already admits the weakness: Retrofit rejects a base URL that does not end in "/", so an override must keep the trailing slash. That is a rule for whoever sets the property, and nothing enforces it. Breaking it does not fail quietly. It throws IllegalArgumentException out of the builder.

The failure spreads far because of where createMovieService sits. provideMovieRepository calls it whenever MovieRepository.instance is still null. Every list and detail screen, and the favourites, watched and wishlist fragments, obtain their repository through provideMovieRepository. So a property of "…/3" instead of "…/3/" means the first screen that needs data crashes. The stack trace points into Retrofit's builder rather than at the property.

There are three separate ways a reasonable value goes wrong. The first is the missing slash. The second is an empty or whitespace-only value. Someone clearing the override by setting it to "" does not get the default, because getProperty only falls back when the key is missing. The empty string then reaches baseUrl, which cannot parse it and probably throws. The third is surrounding whitespace, which matters for my own fix. A value like "…/3/ " with a trailing space does not end with "/" as a plain string. A naive slash check would then produce "…/3/ /". So I trim first and check the slash afterwards.

The fix belongs in this class, because this class is the one place the property is read. I move the resolution into a small public static method next to createMovieService. It reads the property with no default, because I need to tell absent from blank. It returns DEFAULT_API_URL when the value is null or trims to nothing. Otherwise it returns the trimmed value, with "/" appended when it does not already end in one. createMovieService then passes that result to baseUrl. I make the method public so a test outside this package can pin its behaviour without building a Retrofit instance.

I also pull the property name into a private constant. It is now read in one place, and the class javadoc and the new method both describe it. The name itself stays "movies.api.url", so any launch configuration or test that sets it keeps working. DEFAULT_API_URL keeps its name and value, because the lines under uses do not touch it and tests may.

I considered validating the value fully, for example by trying to parse it and falling back to the default on failure. I decided against that. A falling-back resolver would silently point the app at the public API when someone mistypes a staging URL. That is worse than a clear exception. Malformed hosts still reach Retrofit and still throw, as they do now. I only repair the two forms that are plainly intended: a missing final slash and padding or blankness. A URL carrying a query string is also passed through unchanged apart from the slash rule. Retrofit accepts such a base URL only when its path already ends in "/".

Two examples show the difference. With the property unset, both the present code and the new code build the service on the default URL. With the property set to the default URL minus its final slash, the present code throws IllegalArgumentException from baseUrl, and provideMovieRepository fails with it. The new code resolves it to the same string with "/" added and builds normally. With the property set to "   ", the present code passes "   " to baseUrl and fails. The new code returns DEFAULT_API_URL.

The comments need to follow the behaviour. The file header describes createMovieService, so it gains a clause about the resolved base URL. The class javadoc should say that blank overrides fall back and that the slash is supplied. The DEFAULT_API_URL javadoc currently tells callers the override "must keep the trailing slash", which becomes false and has to be rewritten. The comment inside createMovieService says the property is read each time a service is built. That stays true, since resolveApiUrl is called from there each time, so I keep its meaning and point it at the new method.

Nothing else in the file changes. provideMovieRepository still returns an existing instance without building anything. TEXT_APPEARANCE_ATTRS and splitDate are untouched. The interceptor, converter and call adapter are added in the same order. Every caller still gets the same types and, for valid configurations, the same service as before.

A test should pin down several cases. An unset property yields DEFAULT_API_URL. An empty string and a whitespace-only string yield DEFAULT_API_URL. A value without the final slash gains exactly one. A value that already ends in "/" comes back identical, with no doubled slash. A value padded with spaces on both sides comes back trimmed, with a single trailing slash. Each case should clear the property afterwards, because it is global JVM state. Another case should check that createMovieService succeeds with a slash-less override, where it throws today.

@@ -3,8 +3,9 @@
  * Otherwise it builds a local source over the database and a remote source over a new Retrofit
  * service, and passes both with the shared executors to MovieRepository.getInstance.
  * createMovieService builds an OkHttp client with the auth interceptor, then Retrofit with Gson
- * conversion and a LiveData call adapter. The class also holds a fixed attribute array and a date
- * helper.
+ * conversion and a LiveData call adapter, over the base URL that resolveApiUrl settles: a blank
+ * override falls back to the default and a missing trailing slash is supplied. The class also holds
+ * a fixed attribute array and a date helper.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -30,15 +31,21 @@
 /**
  * The app's service locator (an app class despite its package): builds the one MovieRepository,
  * with the Retrofit client of the movie web API. The API's base URL is the system property
- * "movies.api.url", TMDB's public one by default.
+ * "movies.api.url", TMDB's public one by default or when the property holds only whitespace.
+ * Surrounding whitespace is trimmed and a missing trailing "/" is appended.
  */
 public final class ServiceLocator {
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", so an override through the property
-     * must keep the trailing slash.
+     * The base URL used when the property is unset or blank. It ends in "/", as Retrofit requires;
+     * an override through the property gets the slash appended when it lacks one.
      */
     public static final String DEFAULT_API_URL = "https://api.themoviedb.org/3/";
+
+    /**
+     * The system property that overrides DEFAULT_API_URL.
+     */
+    private static final String API_URL_PROPERTY = "movies.api.url";
 
     /**
      * The attributes a text appearance style is read with (Material's TextAppearance styleable), in
@@ -78,10 +85,10 @@
     public static MovieService createMovieService() {
         // The interceptor runs on every request this client sends.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
-        // The property is read each time a service is built, so setting it later affects only
-        // services built after that.
+        // resolveApiUrl reads the property each time a service is built, so setting it later
+        // affects only services built after that.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("movies.api.url", DEFAULT_API_URL))
+                .baseUrl(resolveApiUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -89,6 +96,29 @@
         // Retrofit returns a generated implementation of the MovieService interface, backed by
         // this client and these factories.
         return retrofit.create(MovieService.class);
+    }
+
+    /**
+     * The base URL the next service is built with: the "movies.api.url" property, trimmed and
+     * ending in "/", or DEFAULT_API_URL when the property is unset or holds only whitespace. Any
+     * other malformed value is passed on, so Retrofit still rejects it.
+     */
+    public static String resolveApiUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_API_URL;
+        }
+        // Trimming comes first, so a value padded after its slash is not given a second one.
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        // Retrofit resolves endpoint paths against the base URL and rejects one whose last path
+        // segment is not empty, so ".../3" becomes ".../3/".
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** Splits a date such as "2019-04-24" into day, month and year: {"24", "04", "2019"}. */
